Binding an achievement view model a second time leaves parts of the previous item behind. If the new item has no description, no subtitle or no points prompt, the matching flag turns false but the old text stays in its field. The result also depends on the statements in bind running in a fixed order, which only comments protect. Each bind should fully determine every field from the item it is given, with absent texts cleared and no dependence on order. What a freshly created view model shows for any item must stay exactly as it is.

The optional texts in bind are written only when there is something to show. A null description sets hasDescription to false and leaves description alone; an empty subtitle does the same to hasSubtitle and subtitle, and the points branch does it to hasPoints and pointsText. On a new instance that is harmless, because the fields hold null until something writes them. On an instance bound before, the flag and the text stop agreeing: the flag describes the current item and the text describes the one before it.

The second weakness is how the later steps learn whether the item is achieved. They call achieved.get(), so they read an output of bind instead of its input. The header and an inline comment both warn that achieved must be set first. If someone moves that line down, an instance bound to a finished item and then to an unfinished one would take the congratulation text for the second item, and the compiler would say nothing. I would rather compare data.status with STATUS_FINISH once, keep the answer in a local, and use it for the observable, the share status and the points prompt alike. The ordering warnings can then go, since nothing is left for them to protect.

For the stale texts, the smallest fix is a set(null) in each of the three branches that turn a flag off. That works, but it leaves three near copies of the same pairing, and the next optional text could forget its half again. One small private helper that takes the text field, its flag and a nullable value states the rule once: write the value, and turn the flag on exactly when the value is not null. Each caller only has to decide what counts as absent. Requiring a fresh view model for every bind is the other way out, and the two achievement adapters and the detail dialog already work like that, but bind does not enforce it and its signature gives no hint of it.

Take an item with status STATUS_FINISH, points 20 and description "A", followed on the same instance by an unfinished item with points 20 and a null description. Under the present lines the second bind gives hasDescription false with description still "A", and hasPoints false with pointsText still "现在分享可领20积分". Under the new lines both flags are false and both texts are null. The first bind gives the same values either way: description "A", the prompt containing 20, and both flags true.

The rules for absence differ between the two plain texts, and I want to keep that. A zero-length subtitle hides the subtitle, because the check is TextUtils.isEmpty. A zero-length description still counts as present, because the check is only for null. So the subtitle is turned into null before it reaches the helper, while the description goes in as it is, with a comment to stop anyone from unifying them by accident. Points of 0, or an unfinished item, still give no prompt.

The share status keeps its three texts and its choice on shareType; only the source of the condition changes. The public fields and the signature of bind stay, so the adapters and the dialog, which create an instance and bind it once, compile and get the values they get today. On a rebind, a listener on one of the text fields would now be told of the change to null, just before the flag changes. That is the purpose here, though any layout that reads a text without its flag should be checked for how it treats null; a text view binding probably shows it as blank.

A test should bind one instance twice, first with a finished item that has every optional text and then with an unfinished one that has none, and compare every field with those of a new instance bound only to the second item. The reverse order deserves the same check. Separate cases should pin an empty description as shown, an empty subtitle as hidden, and a finished item with points 0 as having no prompt. The share status needs both shareType 1 and another value, each finished and unfinished.

@@ -1,7 +1,7 @@
 /*
  * Turns one AchievementItemEntity into observable fields for data binding. bind copies the plain
- * values and derives the visibility flags and texts. achieved is set first because the
- * share-status and points steps read it back, so bind must keep that order.
+ * values and derives the visibility flags and texts. Every bind sets every field from the given
+ * item alone, so an instance can be bound again without keeping anything of the item before.
  */
 package com.account.book.quanzi.personal.discovery.achievement.viewmodel
 
@@ -31,35 +31,30 @@
         MyLog.verbose("AchievementItemVM", data.toString())
         icon.set(data.icon)
         title.set(data.title)
-        // Every later branch reads achieved.get(), so this line must stay ahead of them.
-        achieved.set(data.status == AchievementItemEntity.STATUS_FINISH)
+        val finished = data.status == AchievementItemEntity.STATUS_FINISH
+        achieved.set(finished)
         date.set(data.date.formatDotDate())
-        if (data.description != null) {
-            hasDescription.set(true)
-            description.set(data.description)
-        } else {
-            hasDescription.set(false)
-        }
+        // Only a null description is hidden; a zero-length one still counts as present.
+        showOrClear(description, hasDescription, data.description)
         // TextUtils.isEmpty treats null and zero-length alike, so either one hides the subtitle.
-        if (TextUtils.isEmpty(data.subtitle)) {
-            hasSubtitle.set(false)
-        } else {
-            subtitle.set(data.subtitle)
-            hasSubtitle.set(true)
-        }
+        showOrClear(subtitle, hasSubtitle,
+                if (TextUtils.isEmpty(data.subtitle)) null else data.subtitle)
         // shareType 1 picks one congratulation text and any other value picks the other; an
         // unachieved item gets the same text in both cases.
         when (data.shareType) {
-            1 -> shareStatus.set(if (achieved.get()) "－恭喜你，获得新徽章－" else "－未获得－")
-            else -> shareStatus.set(if (achieved.get()) "－恭喜你，获得新成就－" else "－未获得－")
+            1 -> shareStatus.set(if (finished) "－恭喜你，获得新徽章－" else "－未获得－")
+            else -> shareStatus.set(if (finished) "－恭喜你，获得新成就－" else "－未获得－")
         }
         // Example: an achieved item with points 20 shows a prompt that contains 20; with points 0,
         // or when not achieved, the prompt is hidden.
-        if (achieved.get() && data.points > 0) {
-            hasPoints.set(true)
-            pointsText.set("现在分享可领${data.points}积分")
-        } else {
-            hasPoints.set(false)
-        }
+        showOrClear(pointsText, hasPoints,
+                if (finished && data.points > 0) "现在分享可领${data.points}积分" else null)
+    }
+
+    // Keeps a text and its visibility flag in step. A null value means there is nothing to show,
+    // so it clears the text as well as the flag.
+    private fun showOrClear(text: ObservableField<String>, shown: ObservableBoolean, value: String?) {
+        text.set(value)
+        shown.set(value != null)
     }
 }
